Switching between sibling fragments, such as tabs in one container, currently takes a hideFragment call followed by a showFragment call. Each one runs its own synchronous transaction, so a switch is two commits with an in-between state where the old fragment is already hidden and capped and the new one is not yet shown. Callers need one call, switchFragment, that hides a set of tagged fragments and shows another in a single transaction. It should follow the same quiet, idempotent rules as the existing methods, and never leave the screen blank when the target fragment is missing.

Today the helper offers four entry points: showFragment, hideFragment, addHiddenFragment and addFragmentResumed. showFragment and hideFragment each look up one fragment by tag, check whether the change is needed, and then build and commit a transaction on the spot with commitNowAllowingStateLoss. Visibility and lifecycle go together. Show raises the max lifecycle to RESUMED, and hide lowers it to STARTED.

That works for toggling a single fragment, but the common case for a helper like this is switching. Several fragments are added with addHiddenFragment into one container, and the app shows one and hides the others as the user moves between them. With the present API the caller has to chain hideFragment and showFragment. Each call is a separate synchronous commit. Between them, the old fragment has been hidden and capped at STARTED while the new one is still hidden. Nothing is visible in the container for that moment, and two transactions run where one would do. The code has no way to express "hide these, show that" as one unit.

The change that follows from this is a public switchFragment(Context, String showTag, String... hideTags) that puts all of that into one transaction. The name has to be public because callers use it directly. The varargs form fits the tab case, where the caller usually knows every sibling tag and can pass them all, including the one being shown.

I could simply copy the condition checks from showFragment and hideFragment into the new method, but that would give me three copies of the "is this change needed" rule, and they would drift apart. Instead I am pulling the per-fragment logic into two private helpers, applyShow and applyHide. Each takes a FragmentTransaction and a Fragment, adds the show/RESUMED or hide/STARTED operations only when needed, and returns whether it added anything. The conditions stay exactly as they are now. Show is skipped when the fragment is null or isVisible() is true. Hide is skipped when the fragment is null, not added, or already hidden. showFragment and hideFragment then become thin wrappers: begin a transaction, call the helper, and commit only if it returned true. Their behaviour stays the same, including the fact that nothing is committed when there is nothing to do. The only difference is that beginTransaction is now called before the check, and an uncommitted transaction is simply dropped. The explanatory comments move into the helpers, where the conditions now live.

switchFragment first resolves the fragment to show. If that lookup returns null, the method returns without touching anything. I prefer that to hiding the siblings anyway, because hiding them with no replacement is exactly the blank container the change is meant to avoid. It also matches the file's rule that a missing fragment means a silent no-op. It then walks hideTags and skips null entries. I skip nulls rather than pass them to findFragmentByTag, because I would rather not depend on how the fragment manager treats a null tag. It also skips tags that resolve to no fragment, and any fragment it has already handled, including the show target itself. A HashSet of handled fragments covers both the "showTag also appears in hideTags" case and repeated tags with one check. That means importing java.util.HashSet and java.util.Set. Each remaining fragment goes through applyHide, then the target goes through applyShow, and the transaction is committed once, only if any helper reported a change.

Deduplicating by Fragment instance instead of by tag string matters a little. Two different tags cannot point at the same fragment, but comparing instances is the direct statement of "don't schedule conflicting operations for one fragment". A caller passing the full sibling list, show tag included, is the main case this protects. Without the guard, the transaction would hide a visible target and then skip showing it, because applyShow still sees it as visible.

One subtlety is that the helpers read fragment state such as isAdded, isHidden and isVisible before anything in the transaction runs. In switchFragment that is fine. Every fragment is handled at most once, so no helper call depends on an earlier operation in the same uncommitted transaction.

Here is an example. Fragments tagged "home" and "profile" sit in one container, "home" shown and "profile" added hidden through addHiddenFragment. Today a switch is hideFragment(ctx, "home"), which commits hide(home) with a STARTED cap, followed by showFragment(ctx, "profile"), which commits show(profile) with a RESUMED cap. That is two commitNowAllowingStateLoss calls. With switchFragment(ctx, "profile", "home", "profile"), the trailing "profile" is skipped because it is the show target, "home" gets hide plus STARTED, "profile" gets show plus RESUMED, and there is a single commit. Calling it again right away finds "home" already hidden and "profile" already visible, both helpers return false, and nothing is committed.

A second example is switchFragment(ctx, "missing", "home"), where no fragment is tagged "missing". The lookup returns null and the method returns immediately, so "home" stays visible and resumed. Also, a context that is not a FragmentActivity makes getFragmentManager return null, and switchFragment returns before doing any work, just like the other public methods.

I am also updating comments that the change would otherwise make incomplete. The class header gains a sentence on switching in one transaction. The comment in addHiddenFragment, which says the fragment stays hidden until showFragment is called with the same tag, now also mentions switchFragment, since that is the other way such a fragment becomes visible. The getFragmentManager comment, which says every public method treats a null manager as a no-op, stays true for the new method.

Tests should check that showFragment and hideFragment still commit nothing when the change is already in effect. They should check that switchFragment produces exactly one commit with the expected hidden and shown states and max lifecycles. They should check that an absent show target leaves every other fragment untouched. And they should check that including the show tag, a duplicate tag or a null tag in hideTags does not leave the target hidden.

@@ -4,7 +4,9 @@
  * with a lifecycle cap: shown fragments may reach RESUMED, and hidden ones stop at STARTED. Each
  * method returns silently when the context is not a FragmentActivity, when the fragment is absent,
  * or when the change is already in effect. Commits use commitNowAllowingStateLoss, so they finish
- * before the call returns and are allowed even after the activity's state is saved.
+ * before the call returns and are allowed even after the activity's state is saved. Switching
+ * between sibling fragments can be done in one transaction with switchFragment, so no intermediate
+ * state with every fragment hidden is ever committed.
  */
 package app.util3;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentHelper {
 
@@ -36,20 +41,41 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Only a found fragment that is not visible gets shown. Raising the cap back to RESUMED
+     * undoes the STARTED cap set by hideFragment or addHiddenFragment. Returns whether any
+     * operation was added to the transaction.
+     */
+    private static boolean applyShow(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || fragment.isVisible()) {
+            return false;
+        }
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        return true;
+    }
+
+    /**
+     * A fragment that is not added, or is already hidden, is left alone, so repeated calls do
+     * nothing. Returns whether any operation was added to the transaction.
+     */
+    private static boolean applyHide(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        return true;
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
             return;
         }
         Fragment findFragmentByTag = findFragmentByTag(fragmentManager, tag);
-        // Only a found fragment that is not visible gets shown. Raising the cap back to RESUMED
-        // undoes the STARTED cap set by hideFragment or addHiddenFragment.
-        if (findFragmentByTag == null || findFragmentByTag.isVisible()) {
-            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (applyShow(transaction, findFragmentByTag)) {
+            transaction.commitNowAllowingStateLoss();
         }
-        fragmentManager.beginTransaction()
-                .show(findFragmentByTag)
-                .setMaxLifecycle(findFragmentByTag, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
 
     }
 
@@ -59,14 +85,48 @@
             return;
         }
         Fragment findFragmentByTag = findFragmentByTag(fragmentManager, tag);
-        // A fragment that is not added, or is already hidden, is left alone, so repeated calls do
-        // nothing.
-        if (findFragmentByTag == null || !findFragmentByTag.isAdded() || findFragmentByTag.isHidden()) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (applyHide(transaction, findFragmentByTag)) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the fragments tagged hideTags and shows the fragment tagged showTag in a single
+     * transaction, so switching between siblings never commits a state where all are hidden.
+     * Nothing changes when the fragment to show is not found. Null tags, tags that resolve to the
+     * fragment being shown and repeated tags are skipped, and the transaction is committed only
+     * when at least one fragment actually changes.
+     */
+    public static void switchFragment(Context context, String showTag, String... hideTags) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .hide(findFragmentByTag)
-                .setMaxLifecycle(findFragmentByTag, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        Fragment showTarget = findFragmentByTag(fragmentManager, showTag);
+        if (showTarget == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (hideTags != null) {
+            Set<Fragment> handled = new HashSet<>();
+            handled.add(showTarget);
+            for (String hideTag : hideTags) {
+                if (hideTag == null) {
+                    continue;
+                }
+                Fragment hideTarget = findFragmentByTag(fragmentManager, hideTag);
+                if (hideTarget == null || !handled.add(hideTarget)) {
+                    continue;
+                }
+                changed |= applyHide(transaction, hideTarget);
+            }
+        }
+        changed |= applyShow(transaction, showTarget);
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void addHiddenFragment(Context context, int viewId, Fragment fragment, String tag) {
@@ -81,7 +141,8 @@
             return;
         }
         // Adding, capping and hiding happen in one transaction, so the fragment is neither visible
-        // nor resumed until showFragment is called with the same tag.
+        // nor resumed until showFragment, or switchFragment with it as the target, is called with
+        // the same tag.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction
                 .add(viewId, fragment, tag)
